The traffic statistics screen reads the received and sent byte counts once, when it opens, and never again. Anyone who keeps it open while downloading or chatting watches figures that have already gone stale, and the only way to see current numbers is to leave the screen and come back. The screen should keep its six figures current on its own while it is in the foreground, refreshing every few seconds. It should stop refreshing as soon as it is no longer visible, so it does no work in the background and holds nothing after it closes.

Today onCreate calls the four CMTool getters (GetAllTrafficRxBytes, GetAllTrafficTxBytes, GetTodayTrafficRxBytes, GetTodayTrafficTxBytes), formats each value or sum with GetFormatTraffic, and writes the results into six TextViews. The comment beside those lines says it plainly: the figures are read only once, so they do not refresh while the screen stays open. The header comment says the same: read from CMTool once in onCreate. That is the whole gap. A statistics screen for live network usage is most useful exactly while traffic is flowing, and at that moment it shows a snapshot from whenever the user opened it.

The first step is to lift the reading and formatting out of onCreate into a private method, refreshTrafficStats, so the same code can run from more than one place. The method body keeps the four local longs and the six setText calls exactly as they are, including the totals that add received and sent before formatting. onCreate then calls that method where the block used to be. The labels are therefore filled before the first frame, as they are now, whether or not anything else runs.

For the periodic part I want something bound to the main thread, because setText must happen there. A Handler built on Looper.getMainLooper(), plus a Runnable that calls refreshTrafficStats and then posts itself again with postDelayed, does that without any extra thread. A Timer or a background thread is the other obvious choice, but it would need runOnUiThread for every tick and its own cancellation, for no gain; the work per tick is four reads and six string formats, cheap enough for the main thread. I give the Looper explicitly instead of using the no-argument Handler constructor so the binding is not left to whichever thread happens to construct the activity. Both classes come from android.os, the same package the file already imports Bundle from, so the two new imports sit next to it.

The lifecycle decides when refreshing runs. I start it in onResume and stop it in onPause. onResume first removes any pending callback of the runnable, then calls refreshTrafficStats directly so returning to the screen shows fresh numbers at once, and then schedules the next tick after the interval. onPause calls removeCallbacks on the same runnable. This covers every way the screen leaves the foreground: another activity on top, the screen turned off, and both close paths. The header back button and the Back key branch of onKeyDown both call finish, which leads to onPause, so neither close path needs its own cleanup and both stay as they are.

The interval is a constant of 3000 milliseconds. Traffic counters change continuously, but a label that flickers every few hundred milliseconds is hard to read and costs more wakeups than it is worth; three seconds keeps the figures current to the eye. Making it a named field keeps the value in one place for both the onResume scheduling and the runnable's own rescheduling.

There is one small cost I accept knowingly. On a fresh start, onCreate reads the counters and onResume reads them again right after. I keep the call in onCreate anyway, because it guarantees the six labels are never empty even in a test harness that creates the activity without resuming it, and the duplicate read is only four getter calls. The removeCallbacks at the top of onResume guards against a second chain of ticks if onResume is ever called twice without an onPause in between, so at most one pending runnable exists at a time.

An example shows the difference. Say the screen opens with 1000 bytes received and 500 sent today, and while it stays open another 2000 bytes arrive. Under the present lines the today total is formatted from 1500 and stays so until the user leaves and returns. Under the new lines the first tick after the arrival reads 3000 received and 500 sent, so the total label is formatted from 3500 and the received label from 3000, while the sent label is unchanged. If nothing moves, each tick writes the same formatted strings again, which is harmless.

What callers see is otherwise the same. SetSystemActivity still opens the screen with a plain Intent and nothing else, the layout ids, the header title 流量统计 and the slide-out animation on both close paths do not change. The only behaviour a user notices is that the figures move while they watch.

Two comments must change to stay true. The header comment at the top of the file says the values are read once in onCreate; it now has to say they are read when the screen is created and again every few seconds while it is in the foreground. The comment beside the sum, which ends by saying the figures do not refresh, moves into refreshTrafficStats with the example about 1000 plus 500 kept and the last sentence replaced by a note on when the method runs.

A test should pin down three things. After the activity is created and resumed, the six labels hold the formatted values of the current CMTool readings, with the totals as the sums. After the main looper is advanced by the interval with changed readings, the labels show the new values. And after the activity is paused, advancing the looper leaves the labels untouched, proving that no tick survives onPause; finishing through the Back key should leave no pending callback either.

@@ -1,12 +1,15 @@
 /*
  * Shows network traffic statistics. Received and sent byte counts, all-time and for today, are
- * read from CMTool once in onCreate, formatted, and put into six labels. The totals are the sum of
+ * read from CMTool when the screen is created, formatted, and put into six labels, and are read
+ * again every few seconds while the screen is in the foreground. The totals are the sum of
  * received and sent. Both the header back button and the Back key close the screen with the same
  * slide-out animation.
  */
 package cn.zh.personal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,22 @@
 	private TextView m_textTodayTx;
 	private TextView m_textAllRx;
 	private TextView m_textTodayRx;
+	
+	//刷新间隔(毫秒)
+	private static final long TRAFFIC_REFRESH_INTERVAL=3000;
+	
+	// Updates run on the main thread because they write to the labels directly. Each tick reads
+	// the counters once and schedules the next tick; onPause removes any pending tick.
+	private final Handler m_handlerRefresh=new Handler(Looper.getMainLooper());
+	private final Runnable m_runnableRefresh=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshTrafficStats();
+			m_handlerRefresh.postDelayed(this, TRAFFIC_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,19 +63,7 @@
 		m_btnBack=(Button)findViewById(R.id.button_back);
 		
 		//流量统计
-		long ulAllTrafficRx=CMTool.GetAllTrafficRxBytes(this);
-		long ulAllTrafficTx=CMTool.GetAllTrafficTxBytes(this);
-		long ulTodayTrafficRx=CMTool.GetTodayTrafficRxBytes(this);
-		long ulTodayTrafficTx=CMTool.GetTodayTrafficTxBytes(this);
-		// Each total adds received and sent before formatting. For example, 1000 bytes received
-		// plus 500 bytes sent is formatted from 1500. The figures are read only once, so they do
-		// not refresh while the screen stays open.
-		m_textAll.setText(CMTool.GetFormatTraffic(ulAllTrafficRx+ulAllTrafficTx));
-		m_textAllRx.setText(CMTool.GetFormatTraffic(ulAllTrafficRx));
-		m_textAllTx.setText(CMTool.GetFormatTraffic(ulAllTrafficTx));
-		m_textToday.setText(CMTool.GetFormatTraffic(ulTodayTrafficRx+ulTodayTrafficTx));
-		m_textTodayRx.setText(CMTool.GetFormatTraffic(ulTodayTrafficRx));
-		m_textTodayTx.setText(CMTool.GetFormatTraffic(ulTodayTrafficTx));
+		refreshTrafficStats();
 		
 		
 		m_textHeaderTitle.setText("流量统计");
@@ -70,6 +77,40 @@
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		m_handlerRefresh.removeCallbacks(m_runnableRefresh);
+		refreshTrafficStats();
+		m_handlerRefresh.postDelayed(m_runnableRefresh, TRAFFIC_REFRESH_INTERVAL);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		m_handlerRefresh.removeCallbacks(m_runnableRefresh);
+	}
+	
+	//读取流量并刷新六个标签
+	private void refreshTrafficStats()
+	{
+		long ulAllTrafficRx=CMTool.GetAllTrafficRxBytes(this);
+		long ulAllTrafficTx=CMTool.GetAllTrafficTxBytes(this);
+		long ulTodayTrafficRx=CMTool.GetTodayTrafficRxBytes(this);
+		long ulTodayTrafficTx=CMTool.GetTodayTrafficTxBytes(this);
+		// Each total adds received and sent before formatting. For example, 1000 bytes received
+		// plus 500 bytes sent is formatted from 1500. This runs in onCreate, in onResume and on
+		// every refresh tick while the screen is in the foreground.
+		m_textAll.setText(CMTool.GetFormatTraffic(ulAllTrafficRx+ulAllTrafficTx));
+		m_textAllRx.setText(CMTool.GetFormatTraffic(ulAllTrafficRx));
+		m_textAllTx.setText(CMTool.GetFormatTraffic(ulAllTrafficTx));
+		m_textToday.setText(CMTool.GetFormatTraffic(ulTodayTrafficRx+ulTodayTrafficTx));
+		m_textTodayRx.setText(CMTool.GetFormatTraffic(ulTodayTrafficRx));
+		m_textTodayTx.setText(CMTool.GetFormatTraffic(ulTodayTrafficTx));
 	}
 	
 	//监听Back键按下事件
